The function behind the child-add activity decides twice what its id means. invoke picks a branch by classId, then showMessage switches on the same id again, and the id 0 branch of invoke does exactly what the default branch does. Every branch also ends in its own return of the same value, and the button branch reads a value that it never uses. Please simplify this so each decision and the shared result appear once. Behaviour must stay the same for every id, including the title, the dialog, the button, closing the activity and the returned Unit.

The class is one function object whose behaviour depends on classId. invoke switches on that id, and for id 0 it casts the argument to Number, takes the int value and passes it to showMessage. The default branch holds the same two statements, character for character. The only thing that sets id 0 apart at this level is a comment about the expected argument type, and that comment applies equally to the default branch, which makes the same cast without saying so.

The real distinction between id 0 and the others sits in showMessage, which has a second switch with only two arms: case 0 sets the toolbar title, and default builds the dialog. A two-way switch nested this way costs an extra local for the id, a level of indentation and three return statements, one of them directly after an if whose body already returns. It is a plain condition dressed as a table, and anyone reading invoke has to compare both branches before seeing that they do not differ.

I want invoke to treat ids 1 and 2 as its special cases and send everything else to showMessage, with showMessage alone deciding between title and dialog. I considered the opposite split, where invoke calls a title helper and a dialog helper directly. However, showMessage is public and branches on classId by itself, so it would have to keep that test for any outside caller. The decision would then still exist in two places, with two more methods around it. Dropping the duplicate case is smaller and leaves the public method with its present name, parameter and meaning.

Inside showMessage, the condition becomes a test for classId equal to 0 that returns early, and the dialog code follows at the normal depth. That matches the switch exactly, since its default arm takes every value other than 0. The null check on the toolbar controller has to stay inside the id 0 block with the return after it, not within it. If the return sat inside the null check, an activity without a controller would fall through and open a dialog where today nothing happens. I also keep the n_2 local, so that C and the j_2 constructor are still resolved against the same static type as now.

In invoke, every branch finishes by returning Unit.INSTANCE, so a single return after the switch can serve them all. The risk with that shape is a missing break: the button branch would run on into hiding the keyboard and finishing the activity. Cases 1 and 2 therefore each need one, while default is last and needs none. The button branch also stores ChildAddActivity.Companion in a local that nothing reads. The function already works on a ChildAddActivity instance, so the class is initialised by then and the read has no effect; it can go with the rest.

Take classId 0 and an argument of Integer 7. Today invoke enters case 0, calls showMessage with 7, the inner switch enters its own case 0, setTitleRes receives 7 if a controller exists, and Unit comes back. Afterwards invoke goes through default, showMessage gets 7, the test on 0 holds, setTitleRes receives the same 7 and the shared return gives Unit. With classId 3 and 7, both forms reach the dialog: the builder gets 7, the Close button is set with its listener, the m field is set to false and c is called, in that order.

Failures keep their shape too. A String passed under id 0 still fails the cast to Number before showMessage is entered, and a null still fails at intValue. The note about the argument type moves to the default branch, where it now covers id 0 as well as the dialog ids, and it says that showMessage tells them apart.

A test should pin the points where this could slip. Id 0 with no toolbar controller must show no dialog and still return Unit. Id 1 must set the text and the enabled flag and must not finish the activity. Id 2 must finish it without going on to cast its argument to Number, so an argument of another type has to be accepted there. Id 3 must open the dialog and leave the title alone.

@@ -38,27 +38,22 @@
      * sets the toolbar title, or with id 3 or higher, which shows the dialog.
      */
     public final void showMessage(int i) {
-        int i2 = this.classId;
         n_2 baseActivity = this.activity;
-        switch (i2) {
-            case 0:
-                ToolbarController toolbarController = baseActivity.C();
-                // When the activity gives no toolbar controller, the title is silently skipped.
-                if (toolbarController != null) {
-                    toolbarController.setTitleRes(i);
-                    return;
-                }
-                return;
-            default:
-                // Builds a dialog around the resource id, with a Close button handled by
-                // NavigationDialogListener(4), and shows nothing else.
-                j_2 builder = new j_2(baseActivity);
-                builder.a(i);
-                j_2 positiveButton = builder.setPositiveButton(R.string.close, new NavigationDialogListener(4));
-                positiveButton.a.m = false;
-                positiveButton.c();
-                return;
+        if (this.classId == 0) {
+            ToolbarController toolbarController = baseActivity.C();
+            // When the activity gives no toolbar controller, the title is silently skipped.
+            if (toolbarController != null) {
+                toolbarController.setTitleRes(i);
+            }
+            return;
         }
+        // Builds a dialog around the resource id, with a Close button handled by
+        // NavigationDialogListener(4), and shows nothing else.
+        j_2 builder = new j_2(baseActivity);
+        builder.a(i);
+        j_2 positiveButton = builder.setPositiveButton(R.string.close, new NavigationDialogListener(4));
+        positiveButton.a.m = false;
+        positiveButton.c();
     }
 
     @Override // app.functions.Function1
@@ -66,29 +61,25 @@
         int i = this.classId;
         ChildAddActivity childAddActivity = this.activity;
         switch (i) {
-            case 0:
-                // obj must be a Number holding a string resource id; any other type fails the
-                // cast.
-                showMessage(((Number) obj).intValue());
-                return Unit.INSTANCE;
             case 1:
                 ButtonState buttonState = (ButtonState) obj;
-                Object activityLauncher = ChildAddActivity.Companion;
                 MaterialButton materialButton = childAddActivity.getBinding().button;
                 // Both the label resource and the enabled flag come from the same ButtonState, so
                 // the button text and the clickability change together.
                 materialButton.setText(buttonState.labelResId);
                 materialButton.setEnabled(buttonState.enabled);
-                return Unit.INSTANCE;
+                break;
             case 2:
                 // The keyboard is hidden using the focused view before finish, while the
                 // activity's views still exist.
                 CommonUtils.hideKeyboard(childAddActivity, childAddActivity.getCurrentFocus());
                 childAddActivity.finish();
-                return Unit.INSTANCE;
+                break;
             default:
+                // Title and dialog ids both land here; showMessage tells them apart. obj must be
+                // a Number holding a string resource id; any other type fails the cast.
                 showMessage(((Number) obj).intValue());
-                return Unit.INSTANCE;
         }
+        return Unit.INSTANCE;
     }
 }
